The story quiz is only tested with a wrong answer. A child who picks the right option could still be told to try again, or could go on to tap the other option, and no test would fail. Cover the right answer as well, from open options to a settled quiz.

The story test taps "Saio correndo", expects the last spoken phrase to be "Vamos tentar de novo!", and then expects "Empresto a bola" to be disabled. That pins the wrong-answer path only. If the screen spoke the retry phrase for every choice, or locked the quiz only after a mistake, those checks would still pass. For this audience, being corrected after a right answer is the worse failure, so it deserves its own case.

I prefer a separate test to a longer version of the existing one. The quiz there has already been answered wrongly and the other option is disabled, so the right answer needs a fresh quiz. Opening "Dividir o brinquedo" straight from "Histórias" gives that, and a failure then points at one path. "Empresto a bola" is probably the right option: it is the kind choice, and its counterpart draws the retry phrase.

The wording spoken after a right answer still has to be checked in the app, so I don't guess at it. What I can state firmly is that "Vamos tentar de novo!" must not be among the spoken phrases. An absence check alone would also pass if the tap did nothing, so I pair it with the state of "Saio correndo": enabled before the answer, disabled after it. I leave the tapped option's state alone afterwards, because the screen may mark its label and an exact text match would then be fragile.

With "Saio correndo" as the answer, the present test sees the retry phrase last and "Empresto a bola" closed, and that stays as it is. With "Empresto a bola" as the answer, nothing is checked today; the new case requires both options to start open, the retry phrase never to be spoken, and "Saio correndo" to end up closed. It needs two more assertions imported, `assertIsEnabled` and `assertFalse`.

@@ -6,12 +6,14 @@
 package com.norrilix.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import com.norrilix.stub.NoServidorLocal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +94,21 @@
     }
 
     @Test
+    fun quizComARespostaCertaNaoMandaTentarDeNovo() {
+        compose.tocar("Histórias")
+        compose.tocar("Dividir o brinquedo")
+        compose.esperar("Empresto a bola")
+        // Both options start open, so the disabled check below can only come from the answer.
+        compose.onNodeWithText("Empresto a bola").assertIsEnabled()
+        compose.onNodeWithText("Saio correndo").assertIsEnabled()
+        compose.tocar("Empresto a bola")
+        // The phrase for a wrong answer must not be spoken at any point.
+        assertFalse("Vamos tentar de novo!" in falado())
+        // The quiz takes a single answer, so the wrong option is expected to be disabled too.
+        compose.onNodeWithText("Saio correndo").assertIsNotEnabled()
+    }
+
+    @Test
     fun respiracaoComecaContaEPara() {
         compose.tocar("Respirar")
         compose.tocar("▶️ Começar")
